The splash screen is hard to diagnose on a device. When the connection check fails, the pin-flow job is skipped without any record. The start runnable is posted blind: nothing shows whether the post was accepted, or how long after launch the app actually moved on. A launch that hangs on the splash screen, or that skips the pin flow, looks the same in logcat as a healthy one. The splash flow should leave a short trail in the device log for each decision and for the start itself. Startup behaviour must not change.

The launch screen takes four steps in `initViews`, and none of them leaves a trace in the device log. First it logs the `LAUNCH_APP` analytics event. It calls `isInternetConnected()` and only when that returns true fetches the `ScreensViewModel` and calls `launchOnUI(new PinFlowLiveDataJob(vm))`. It then resets the no-internet-dialog flag through `getSharedPreferences()`. Finally it creates a `Handler` on the current thread and posts `new StartAppRunnable(5, this)` with a 500 ms delay. The analytics event only says the app launched. It says nothing about which branch was taken or whether the start ever ran.

That gap matters because the offline branch is silent by design. When `isInternetConnected()` returns false there is no `else`, so the pin-flow job simply never starts. Someone reading logcat cannot tell that case apart from one where the job started and then stalled. The post is also unchecked. `Handler.postDelayed` returns a boolean that is false when the looper is quitting, and the current code throws that value away. If the post is refused, the splash screen stays up forever and nothing records why.

I plan to use `android.util.Log`, which ships with the Android framework the file already relies on for `Handler`. The activity gets a private `TAG` constant so every line can be filtered together. I am not routing these messages through the analytics call. That channel carries product events such as `LAUNCH_APP`, and per-branch debug noise does not belong in it. I also leave the existing event and its position untouched.

In `initViews` I read the connection state once into a local `connected` and branch on that. The check still runs exactly once per launch, so its side effects and cost stay the same. The state is logged at info level. The connected branch logs that the pin-flow job was launched. A new `else` branch logs a warning that the job is skipped while offline, so the silent case is now explicit. After the flag reset there is a debug line. It is cheap, and it tells whoever reads the log that the flag was cleared on this launch whatever the connection check returned, which the existing comment already points out.

To measure the start, I take `SystemClock.elapsedRealtime()` at the top of the block. I then wrap the existing `StartAppRunnable(5, this)` in an anonymous `Runnable`. The wrapper logs the elapsed milliseconds and then calls the original runnable's `run()`. `StartAppRunnable` is already handed to `postDelayed`, which takes a `Runnable`, so assigning it to a `Runnable` local compiles. The object is still built at the same moment with the same arguments, and it still runs on the same handler after the same delay. The literal `500L` moves into a `START_APP_DELAY_MS` constant, so the inline comment and the post cannot disagree. I log the boolean result of `postDelayed` as an error when it is false. I chose `elapsedRealtime` over wall-clock time because it cannot jump when the user or the network changes the clock.

For example, take a launch with connectivity. Today the log shows nothing. With the change it shows "initViews: internet connected=true" and "initViews: pin flow job launched", then the flag-reset line. About half a second later a line such as "Starting app 503 ms after initViews" appears; the exact number depends on the main thread. Now take an offline launch. Today it is again silent. With the change it shows "initViews: internet connected=false" and the warning "initViews: offline, skipping pin flow job", and the start line still follows, because the post is unconditional in both versions. If the looper were shutting down, the last new output would be the error about the failed post, and the start line would never appear. That absence is itself the diagnostic.

`initObservers` gets a single debug line once `stateLiveData` is observed. If a state change never reaches `MultiCaseLambda`, the log then shows whether the observer was registered at all. I do not wrap `FunctionObserver` or `MultiCaseLambda` to log each emission. Their value types live elsewhere, and `MultiCaseLambda` already reacts to error states, including showing the unexpected-error alert on this activity. I also update the file's header comment so it states that the splash steps are logged under the activity's tag, and I reword the inline comment about the `Handler` so it refers to the new constant.

Nothing a caller relies on changes. `getBinding`, `getVm`, the lazy delegates and their names stay as they are, and `SplashBindingLambda` still receives the activity. A test with a fake connectivity answer should pin down two things. The pin-flow job is launched exactly once when connected and never when offline. The wrapped runnable invokes `StartAppRunnable` once after `START_APP_DELAY_MS`. A Robolectric test could advance the main looper by 500 ms and check both the start and the logged elapsed time.

@@ -2,12 +2,15 @@
  * Launch screen. initViews logs LAUNCH_APP and starts PinFlowLiveDataJob on the view model only
  * when the internet is connected. It then clears the no-internet-dialog flag and runs
  * StartAppRunnable(5, this) after 500 ms. Values from the view model's stateLiveData go to
- * MultiCaseLambda(0, this) through initObservers.
+ * MultiCaseLambda(0, this) through initObservers. Each of these steps, the skipped pin flow when
+ * offline, and the moment the start runnable actually runs are logged under the activity's tag.
  */
 package io.n2go.app.features.splash;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,6 +37,9 @@
 @SuppressLint({"CustomSplashScreen"})
 public final class SplashActivity extends BaseActivity {
     public static final int $stable;
+
+    private static final String TAG = "SplashActivity";
+    private static final long START_APP_DELAY_MS = 500L;
 
     public final m_2 navigationHelper$delegate = Analytics.lazy(new SplashBindingLambda(this, 1));
     public final m_2 layoutBinding$delegate = Analytics.lazy(new SplashBindingLambda(this, 0));
@@ -62,21 +68,40 @@
         MutableLiveData liveData = ((ScreensViewModel) this.viewModelLazy$delegate.getValue()).stateLiveData;
         final MultiCaseLambda observer = new MultiCaseLambda(0, this);
         liveData.observe(this, new FunctionObserver(2, observer));
+        Log.d(TAG, "initObservers: observing splash state");
     }
 
     @Override
     public final void initViews() {
         g8.Analytics.logEvent("LAUNCH_APP");
-        if (isInternetConnected()) {
+        final long launchStartedAt = SystemClock.elapsedRealtime();
+        boolean connected = isInternetConnected();
+        Log.i(TAG, "initViews: internet connected=" + connected);
+        if (connected) {
             ScreensViewModel vm = (ScreensViewModel) this.viewModelLazy$delegate.getValue();
             vm.launchOnUI(new PinFlowLiveDataJob(vm));
+            Log.d(TAG, "initViews: pin flow job launched");
+        } else {
+            Log.w(TAG, "initViews: offline, skipping pin flow job");
         }
 
         // Reset on every launch, whatever the connection check returned.
         getSharedPreferences().setNoInternetDialogShown(false);
+        Log.d(TAG, "initViews: no-internet dialog flag reset");
         // The Handler is created on the thread running initViews, and the runnable is posted even
-        // when offline, 500 ms after this call.
-        new Handler().postDelayed(new StartAppRunnable(5, this), 500L);
+        // when offline, START_APP_DELAY_MS after this call.
+        final Runnable startApp = new StartAppRunnable(5, this);
+        boolean posted = new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Starting app " + (SystemClock.elapsedRealtime() - launchStartedAt)
+                        + " ms after initViews");
+                startApp.run();
+            }
+        }, START_APP_DELAY_MS);
+        if (!posted) {
+            Log.e(TAG, "initViews: failed to post start runnable, app will not leave splash");
+        }
     }
 
 }
